An attribute can only be built from parallel arrays when every value has a description. If the descriptions array is shorter than the values array, construction fails with an ArrayIndexOutOfBoundsException, and a null entry is passed on as the description. Master data is not always fully described, so callers have to pad the array themselves.

Callers should be able to ask, at construction, that a value without a description is described by the value itself. This should also cover a descriptions array that is null. Code that does not ask for this must behave exactly as it does today.

The constructor that takes a key, values and descriptions sizes its pair array from the values alone and then reads descriptions[i] for every index. Nothing in that loop allows for a value that has no description. A short descriptions array runs off its end, and a null entry goes straight into the new AttributeValueDescriptionPair. The comment above the loop says as much: three values with two descriptions fail on index 2.

For a container of master data that is a harsh rule. The value is the part that matters for processing, while the description is presentation text. The selection manager, for instance, reads the attribute key and the values to build its Ranges and does not need the descriptions for that step. Losing the whole attribute because one text is missing is out of proportion, yet the only way round it today is for each caller to pad its array or build the pairs itself before constructing.

The usual stand-in for a missing text is the value itself, which is always at hand at the same index. I want that as an option rather than as new behaviour for everyone. AttributeValuesContainer constructs this class with three arguments, and a mismatch there might be a genuine mistake that someone relies on seeing. So the three-argument form keeps its strict reading, and a four-argument form with a boolean, valueAsDescription, carries the choice.

To avoid two copies of the loop, the existing constructor delegates to the new one with false. With that flag the loop still evaluates descriptions[i] directly, so the same exception appears at the same index, and a null entry still travels into the pair. Even the odd corner of empty values with null descriptions stays harmless, because the loop body never runs and the descriptions array is never touched.

I considered putting the fallback in getAttributeDescriptions instead, replacing missing texts when the array is read. That comes too late for a short array, since construction has already failed by then. It would also make that getter disagree with the stored pairs, which are handed out as well. Resolving the description while the pairs are built means the pairs already hold the final text, so the getter's loop needs no change.

I also looked at letting a caller use the constructor that takes ready-made pairs. It avoids the array bound, but it only moves the work: the caller then has to write the same loop and the same fallback. That constructor keeps the array it is given, so rewriting its elements to fill in texts would alter the caller's own data. I leave it alone and say in its comment that missing descriptions are not replaced there, so that nobody expects the option to reach it.

What counts as missing needs a precise answer. I take three cases: the descriptions array is null, the index lies at or beyond its length, or the entry at that index is null. A description of zero length is not missing; someone supplied it, and guessing that they meant something else would be overreach. The order of the checks matters, because the null test on the array has to come before its length is read, and the length test before the element is read. A small private static method, describe, holds this rule so the loop stays readable.

Take values "01", "02", "03" with descriptions "Retail", "Wholesale". Today the loop builds two pairs and then throws ArrayIndexOutOfBoundsException on index 2, so no object comes out. With the option set, index 2 is not below the length 2, describe returns values[2], and getAttributeDescriptions should give "Retail", "Wholesale", "03". Without the option the same input still throws.

A second input is values "A", "B" with descriptions null, "Blue". Today the first pair is constructed with a null description. With the option it is constructed with "A", and the second keeps "Blue". If descriptions is null altogether, the present code throws a NullPointerException on the first value, whereas the option yields "A", "B". A null values array still fails in both forms, because its length sets the size, and that is right: there is nothing to fall back on. A null element in values that also has no description simply gets a null description, as there is no better text.

One consequence deserves a mention in the comments: once the fallback has been applied, a reader cannot tell a substituted text from a supplied one that happens to equal the value. For display that is acceptable, and a caller who needs the distinction can leave the option off. The class comment, the constructor comments and the getter's return description should all state the rule, and the existing remark about array lengths must now be limited to the case where the option is off.

Tests should pin both sides. For the option: a short array, a null entry in the middle, a null array, a zero-length text that is kept, and surplus descriptions that are ignored. For the three-argument form: the exception on a short array and the unchanged null entry. It is also worth checking that the values come back in their original order in each case, since those are what the selection depends on.

@@ -3,6 +3,9 @@
 /**
  * Simple container class for storing the <code>Key</code> and a array of
  * <code>AttributeValueDescriptionPair</code>.
+ * <p>
+ * Values normally come with a description each. On request, a value without a
+ * description is described by the value itself.
  */
 public class AttributeValues
 {
@@ -14,9 +17,31 @@
    * Constructor.
    * @param key The attribute key.
    * @param values The attribute values.
-   * @param descriptions The description of each attribute value.
+   * @param descriptions The description of each attribute value; there must be
+   *   at least as many descriptions as values.
    */
   public AttributeValues(String key, String[] values, String[] descriptions)
+  {
+    this(key, values, descriptions, false);
+  }
+
+  /**
+   * Constructor for attributes whose descriptions may be incomplete.
+   * @param key The attribute key.
+   * @param values The attribute values.
+   * @param descriptions The descriptions, in the order of the values. If
+   *   <code>valueAsDescription</code> is set, the array may be shorter than
+   *   the values, may contain <code>null</code> or may itself be
+   *   <code>null</code>.
+   * @param valueAsDescription <code>true</code> to describe a value without a
+   *   description by the value itself; <code>false</code> to take the
+   *   descriptions exactly as given.
+   */
+  public AttributeValues(
+    String key,
+    String[] values,
+    String[] descriptions,
+    boolean valueAsDescription)
   {
     m_key = key;
     // The length of values alone sets the array size; a null values array throws
@@ -24,20 +49,26 @@
     m_valueDescriptionPairs =
       new AttributeValueDescriptionPair[values.length];
 
-    // descriptions must be at least as long as values, otherwise ArrayIndexOutOfBoundsException is
-    // thrown; any extra descriptions are ignored. For example, 3 values with 2 descriptions fail
-    // on index 2.
+    // Without valueAsDescription, descriptions must be at least as long as values, otherwise
+    // ArrayIndexOutOfBoundsException is thrown. For example, 3 values with 2 descriptions fail
+    // on index 2. With valueAsDescription, the third value becomes its own description. Any extra
+    // descriptions are ignored in both cases.
     for (int i = 0; i < m_valueDescriptionPairs.length; i++)
     {
+      String description =
+        valueAsDescription
+          ? describe(values, descriptions, i)
+          : descriptions[i];
       m_valueDescriptionPairs[i] =
-        new AttributeValueDescriptionPair(values[i], descriptions[i]);
+        new AttributeValueDescriptionPair(values[i], description);
     }
   }
 
   /**
    * Constructor.
    * @param key The attribute key.
-   * @param valueDescriptionPairs The array of value description pairs.
+   * @param valueDescriptionPairs The array of value description pairs. The
+   *   pairs are taken as they are; a missing description is not replaced.
    */
   public AttributeValues(
     String key,
@@ -91,7 +122,9 @@
   /**
    * Getter.
    * @return Just the description of each
-   *   <code>AttributeValueDescriptionPair</code>.
+   *   <code>AttributeValueDescriptionPair</code>. If this object was
+   *   constructed with <code>valueAsDescription</code> set, a value that had
+   *   no description is returned as its own description.
    */
   public String[] getAttributeDescriptions()
   {
@@ -102,4 +135,28 @@
     }
     return descriptions;
   }
+
+  
+  /**
+   * Finds the description of a value, falling back to the value itself.
+   * @param values The attribute values.
+   * @param descriptions The descriptions, possibly incomplete or
+   *   <code>null</code>.
+   * @param index The index of the value to describe.
+   * @return The description at the index, or the value if there is none.
+   */
+  private static String describe(
+    String[] values,
+    String[] descriptions,
+    int index)
+  {
+    // Only an absent or null description counts as missing; an empty text is kept as supplied.
+    if (descriptions == null
+      || index >= descriptions.length
+      || descriptions[index] == null)
+    {
+      return values[index];
+    }
+    return descriptions[index];
+  }
 }
